Extra pages of an expert form are always laid out with exactly the width and height of the form page itself. Only their four margins can differ. Some forms need continuation pages in a different format, for example a landscape appendix behind a portrait form. Today that cannot be described in the form definition, and the extra-page background is stretched to the main page size.

A form element should be able to state a separate width and height for its extra pages. Each value should fall back to the page's own size when it is not given, so existing form definitions keep behaving exactly as they do now.

The parser for a page element reads `width` and `height` and passes them to `ExpertDisplayUtil.toPixel`. It does this for the main page settings, for the extra page settings and for every background image. The comment above the constructor call says this outright: the main and extra page settings share width and height and differ only in the four margin attributes. The extra-pages background, created only when `extraPagesPdf` is present, is sized from `width` and `height` as well. No attribute on the element can give extra pages a size of their own, so a landscape continuation page behind a portrait form is impossible. A background PDF for such pages would be drawn into the portrait box.

The wanted behaviour is narrow. Two new optional attributes, `extraPageWidth` and `extraPageHeight`, should describe the extra page size. When they are absent, the old values should be used. This only concerns the parser. `ExpertFormItem` already stores a separate `extraPagesSettings` object and a separate `extraPagesBackground` image, and hands both unchanged to the `ExpertDisplayInfoDTO` in `getDTO`. No new field, constructor parameter or DTO shape is needed. The resolved sizes only have to reach the two places where extra-page objects are built.

I considered reading the extra width once with an inline null check at each use site. The extra size is needed twice, once for the `PageSettingsDTO` and once for the extra-pages `ImageDTO`. Repeating the check would duplicate the fallback logic four times across two distant constructor calls. Instead I put one small private static helper in `XMLFactory`. It returns the named attribute, or the fallback attribute's value when the first is missing. I then resolve `extraPageWidth` and `extraPageHeight` into locals once, just before the extra-pages background is built. Both the background and the extra page settings use those locals, so they always agree with each other.

The helper treats an empty attribute the same as a missing one. A form author who writes `extraPageWidth=""` almost certainly means "not set". Falling through to `width` is safer than handing an empty string to `toPixel`, whose handling of empty input I would still have to check. The fallback returns `getAttributeValue(fallbackName)` as is. So when the extra attribute is absent, `toPixel` receives exactly the same argument it receives today, including null if `width` itself is missing. That is what makes the change invisible to existing definitions.

Width and height fall back independently. A page that sets only `extraPageWidth` gets that width combined with the page's normal `height`. That matches how the margins already work, where each of the four `extraPageMargin*` attributes stands alone. It also keeps the rule easy to explain.

Here is an example of the present behaviour. Take an element with `width="210mm"`, `height="297mm"` and `extraPageWidth="297mm"`. The extra `PageSettingsDTO` and the extra-pages `ImageDTO` get `toPixel("210mm")` and `toPixel("297mm")`, and the third attribute is silently ignored. With the new lines, the extra page settings and the extra background get `toPixel("297mm")` for width and `toPixel("297mm")` for height. The main page settings and the GUI and print backgrounds still get `toPixel("210mm")` and `toPixel("297mm")`.

A second example covers an element with only `width` and `height`, as every current form has. The helper finds `extraPageWidth` null and returns the `width` value, and likewise for height. Every argument to every `toPixel` call is therefore the same string as today, and the resulting DTO is identical. The same holds for an element with `extraPagesPdf` and no new attributes: the background keeps the page size, page number from `extraPagesPdfPage` via `getInt`, layer 4 and its `.extraPagesPdf` identifier suffix.

The GUI and print backgrounds, `image` and `pdf`, belong to the main page. They stay sized by `width` and `height`, and I leave their construction untouched. The main `PageSettingsDTO` is also unchanged. Only the extra page settings' first two arguments and the extra-pages background's third and fourth arguments switch to the resolved locals.

Several comments become false and must be mended. The comment above the constructor call says main and extra settings share width and height, which will no longer be true. The comment before the extra-pages background should state that it takes the extra page size. The file header lists the attributes the parser reads, so it should mention that extra pages may declare their own size with the page size as fallback.

I see nothing to add in `additionalInitialization`. The new attributes do not affect the name checks, the navigation lookup or the default-font rule tied to the print background. The font fallback chain in the constructor is unrelated. The `Engine` registration of `e-form` with `new ExpertFormItem.XMLFactory()` keeps working, because the parser's public signature does not change. `ExpertDisplayModel` still calls `getDTO` with the same arguments and gets the same DTO type.

Tests should cover four things. First, a form without the new attributes yields extra page settings and an extra-pages background sized exactly like the main page. Second, `extraPageWidth` and `extraPageHeight` together override both dimensions of the extra settings and the extra background, while the main settings and both main backgrounds stay at the page size. Third, setting only one of the two overrides just that dimension. Fourth, an empty `extraPageWidth` behaves as if it were absent. One more test is worth having: the extra-pages background is still null when `extraPagesPdf` is missing, even if an extra page size is given. The extra page settings should still carry that size in that case.

Stored form definitions stay valid because both attributes are optional and additive. No attribute that already exists changes meaning, and the DTO layout sent onwards keeps its structure.

@@ -3,7 +3,8 @@
  * model, and turns it into an ExpertDisplayInfoDTO for each request. The nested XMLFactory parses
  * child elements through the ParserFactory and sorts them into form items, fonts chosen by element
  * name, and a table title pattern. It reads page size, margins, backgrounds and print padding from
- * attributes. The constructor resolves the table font fallbacks and makes itself the parent of
+ * attributes; extra pages may declare their own width and height and otherwise take the page size.
+ * The constructor resolves the table font fallbacks and makes itself the parent of
  * each child, and additionalInitialization validates the name and replaces a null child list with
  * an empty one so getDTO can iterate it. getDTO builds the navigation path from the current form
  * key upward, converts the main navigation items, and collects DTOs of the items enabled for the
@@ -270,6 +271,21 @@
    */
   public static class XMLFactory implements ElementParser {
 
+    /**
+     * Returns the value of the attribute {@code name}, or the value of the attribute
+     * {@code fallbackName} when the first one is missing or empty. Used for the extra page size,
+     * which defaults to the size of the page itself.
+     */
+    private static String getAttributeValueWithFallback(Element element, String name,
+      String fallbackName) {
+
+      String value = element.getAttributeValue(name);
+      if (value == null || value.isEmpty()) {
+        return element.getAttributeValue(fallbackName);
+      }
+      return value;
+    }
+
     @Override
     public @NonNull ClassObjectPair parse(@NonNull Element element, @NonNull ParserFactory factory)
       throws ElementParserException {
@@ -339,16 +355,23 @@
         }
       }
 
+      // Extra pages may have their own size through extraPageWidth and extraPageHeight. Each one
+      // falls back on its own to the page's width or height when it is missing or empty, so a page
+      // that declares neither keeps extra pages at the page size.
+      String extraPageWidth = getAttributeValueWithFallback(element, "extraPageWidth", "width");
+      String extraPageHeight = getAttributeValueWithFallback(element, "extraPageHeight", "height");
+
       ExpertDisplayInfoDTO.ImageDTO extraPagesBackground = null;
 
       // The extra pages background is created only when the extraPagesPdf attribute is present;
-      // otherwise it stays null. Its page number defaults to 0 through getInt.
+      // otherwise it stays null. It covers the extra page size, and its page number defaults to 0
+      // through getInt.
       if (element.getAttributeValue("extraPagesPdf") != null) {
         extraPagesBackground = new ExpertDisplayInfoDTO.ImageDTO(
           0,
           0,
-          ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-          ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+          ExpertDisplayUtil.toPixel(extraPageWidth),
+          ExpertDisplayUtil.toPixel(extraPageHeight),
           null,
           element.getAttributeValue("extraPagesPdf"),
           ExpertDisplayUtil.getInt(element.getAttributeValue("extraPagesPdfPage"), 0),
@@ -357,9 +380,10 @@
             .appendLocal(".extraPagesPdf"));
       }
 
-      // The main and extra page settings share width and height and differ only in the four margin
-      // attributes. The GUI and print backgrounds are always created, each with its own unique
-      // identifier suffix.
+      // The main page settings use width and height; the extra page settings use the resolved extra
+      // page size, which equals the page size unless extraPageWidth or extraPageHeight is given.
+      // Both read their own four margin attributes. The GUI and print backgrounds belong to the
+      // main page and are always created, each with its own unique identifier suffix.
       ExpertFormItem efi = new ExpertFormItem(
         element.getAttributeValue("name"),
         new ExpertDisplayInfoDTO.PageSettingsDTO(
@@ -370,8 +394,8 @@
           ExpertDisplayUtil.toPixel(element.getAttributeValue("marginLeft")),
           ExpertDisplayUtil.toPixel(element.getAttributeValue("marginRight"))),
         new ExpertDisplayInfoDTO.PageSettingsDTO(
-          ExpertDisplayUtil.toPixel(element.getAttributeValue("width")),
-          ExpertDisplayUtil.toPixel(element.getAttributeValue("height")),
+          ExpertDisplayUtil.toPixel(extraPageWidth),
+          ExpertDisplayUtil.toPixel(extraPageHeight),
           ExpertDisplayUtil.toPixel(element.getAttributeValue("extraPageMarginTop")),
           ExpertDisplayUtil.toPixel(element.getAttributeValue("extraPageMarginBottom")),
           ExpertDisplayUtil.toPixel(element.getAttributeValue("extraPageMarginLeft")),
